The speed limit shown during navigation can be out of date or flicker. When one update moves the user past several limits at once, for instance on joining a route midway, every one is sent to the display in turn, though only the last applies. When a stretch without speed-limit data follows one with data, the old limit can stay on screen if such a stretch was already met before. And when the same path returns after its limit was cleared, nothing appears until the next limit begins. Drivers should see only the limit for the stretch they are on.

The loop over speedLimitPath.speedLimits mixes two jobs. It decides which entries the user has passed since the previous update, and it sends each of those to the listeners straight away. That is harmless when one update crosses one entry, which is probably the usual case while driving. It shows on screen when one update crosses several, because each becomes a separate DistanceConsumer dispatch followed by notifyStep.

The clearest case is a new path met partway along. The walk restarts with lastStepIndex at -1, so with traveled at 250 and entries starting at 50, 120, 240 and 300, the condition start > lastStepIndex && start <= traveled holds for the first three. If their selectedIndex values are 30, 50 and 70, the listeners now get 30, then 50, then 70, with a notifyStep after each. Only 70 describes where the user is. What I want from the same input is one dispatch with 70 and one notifyStep.

The least invasive way there is to let the loop keep selecting and resolving units, but only remember the entry, and to dispatch once after it. The unit is worked out per entry inside the loop, so when the loop ends it belongs to the last entry that matched, and the remembered entry and the unit always go together. The unit needs a null start before the loop, since the loop may match nothing. I could find the entry first and resolve its unit afterwards, which saves a little work for skipped entries, but that means moving the whole unit resolution for no visible gain.

I keep list order as the tie-breaker and do not pick the entry with the greatest start. Today the last matching entry in the list is the one left on the display, so taking the last match leaves the same limit there and only drops the ones before it. Sorting or comparing starts would be a different decision, and nothing here calls for it.

An entry with no resolvable unit needs care. It is reported today through resetDistance with the route's distance unit, and that stays, but now only when it is the last one passed. If a 50 limit at 120 is followed by an unresolvable entry at 240, the listeners currently see 50 and then the reset; afterwards they see just the reset. One side effect follows: lastDistance is no longer set to 50 in between. I expect resetDistance to deal with lastDistance itself, but that still has to be checked in the tracker.

The second problem is the finalShown flag. When there is no speedLimitPath, the limit is cleared only if finalShown is false, and then the flag becomes true. Nothing in the branch that walks a path sets it back. So a first gap clears the display, a later path puts 70 on it, and a second gap is skipped because the flag is still true, which leaves 70 on screen over a stretch without data. Setting finalShown to false whenever a path has been walked makes each new gap clear once, and the flag still prevents a repeat on every update within the same gap.

Fixing that alone would expose the third problem more often. Clearing the limit leaves currentRoute and lastStepIndex as they are, so if an equal path comes back, the walk resumes where it stopped. With lastStepIndex at 250 and the user now at 260, the entry at 240 does not qualify and the display stays empty until 300. Setting currentRoute to null when the limit is cleared makes the existing comparison treat the returning path as new, so lastStepIndex goes back to -1 and the entry at 240 is shown again.

The same reasoning applies wherever the limit is cleared for want of a path: no route at all, a route without speed limits, and a state that is not navigating. All of these forget the path. The unresolvable entry must not. It is cleared while the walk is still in progress, and forgetting the path there would make the next update start over and report the same reset again and again. Restarting the walk is only comfortable because it now ends in a single dispatch; with the old loop it would replay every passed limit.

No signatures change, and the tracker builds its observer by passing itself to the constructor, which still works as it does. What listeners notice is fewer distance and step calls when several entries are crossed at once, plus the extra clear and the extra limit after a gap. Any listener that counted the intermediate limits would be affected, though I think that is unlikely for something that drives a display.

Tests should pin the three-entry case to exactly one distance dispatch carrying the last limit, and an update that crosses no entry to none. Another should go gap, path, gap and expect a clear both times, with no repeat on a further update in the same gap. A last one should clear the limit, bring back an equal path at 260, and expect the limit from 240 immediately. An unresolvable last entry followed by an update that crosses nothing should produce one reset only.

@@ -2,9 +2,10 @@
  * Translates each aggregated navigation state into calls on the NavigationTracker's listeners. It
  * records the mode, resets everything when there is no route, and sends onRefresh once per route
  * start. It also sends the drive mode when it changes. When navigating along a path with speed
- * limits, it applies each speed-limit entry whose start the user has passed since the previous
- * update. Every other case reports no limit. Progress is kept in the tracker's currentRoute and
- * lastStepIndex fields, so consecutive updates continue where the last one stopped.
+ * limits, it shows only the last speed-limit entry whose start the user has passed since the
+ * previous update. Every other case reports no limit. Progress is kept in the tracker's
+ * currentRoute and lastStepIndex fields, so consecutive updates continue where the last one
+ * stopped. Clearing the limit also clears currentRoute, so a returning path shows it again.
  */
 package app.navigation7;
 
@@ -52,6 +53,8 @@
             // Clearing started makes the next route dispatch onRefresh again. The null unit leaves
             // each listener's unit unchanged.
             tracker.started = false;
+            // Forgetting the path makes the next route show its limit even if the path is the same.
+            tracker.currentRoute = null;
             tracker.resetDistance(null);
             return;
         }
@@ -84,17 +87,20 @@
                         // remaining gives traveled = 1800.
                         int traveled = route.length - remaining;
                         RoutePath currentRoute = tracker.currentRoute;
-                        // A new path restarts the walk, so all of its entries up to the current
-                        // position are applied again.
+                        // A new path restarts the walk, so the last of its entries up to the
+                        // current position is shown, however far back it starts.
                         if (currentRoute == null || !currentRoute.equals(speedLimitPath)) {
                             tracker.currentRoute = speedLimitPath;
                             tracker.lastStepIndex = -1;
                         }
+                        // The last entry passed in this update, with its unit in unit.
+                        ViewportState passed = null;
+                        unit = null;
                         for (ViewportState l : (List<ViewportState>) speedLimitPath.speedLimits) {
                             int start = l.startIndex;
-                            // Only entries whose start lies in (lastStepIndex, traveled] are
-                            // applied, in list order. Example: lastStepIndex 100, traveled 250,
-                            // starts 50, 120, 240, 300 → only the entries at 120 and 240 are
+                            // Only entries whose start lies in (lastStepIndex, traveled] count, and
+                            // the last of them in list order is shown. Example: lastStepIndex 100,
+                            // traveled 250, starts 50, 120, 240, 300 → only the entry at 240 is
                             // dispatched.
                             if (start > tracker.lastStepIndex && start <= traveled) {
                                 // The entry's endIndex is read as a speed-limit unit number, and 0
@@ -148,38 +154,44 @@
                                         unit = null;
                                     }
                                 }
-                                // With no resolvable unit, the entry is reported as no limit, in
-                                // the route's own distance unit.
-                                if (unit == null) {
-                                    tracker.resetDistance(distanceUnit);
-                                    tracker.notifyStep(rounded);
-                                } else {
-                                    PreconditionChecks.checkNotNull(l);
-                                    // The entry's selectedIndex is used as the limit and
-                                    // hoverIndex as the extra value. The limit is also remembered
-                                    // as lastDistance.
-                                    int limit = l.selectedIndex;
-                                    int extra = l.hoverIndex;
-                                    tracker.lastDistance = limit;
-                                    tracker.listeners.dispatch(new DistanceConsumer(limit, unit, extra));
-                                    tracker.notifyStep(rounded);
-                                }
+                                PreconditionChecks.checkNotNull(l);
+                                passed = l;
                             }
+                        }
+                        if (passed != null) {
+                            // With no resolvable unit, the entry is reported as no limit, in the
+                            // route's own distance unit. The path is kept, as the walk goes on.
+                            if (unit == null) {
+                                tracker.resetDistance(distanceUnit);
+                            } else {
+                                // The entry's selectedIndex is used as the limit and hoverIndex as
+                                // the extra value. The limit is also remembered as lastDistance.
+                                int limit = passed.selectedIndex;
+                                int extra = passed.hoverIndex;
+                                tracker.lastDistance = limit;
+                                tracker.listeners.dispatch(new DistanceConsumer(limit, unit, extra));
+                            }
+                            tracker.notifyStep(rounded);
                         }
                         // Marks every entry up to the current position as applied, so it is not
                         // dispatched again on the next update.
                         tracker.lastStepIndex = traveled;
+                        // The next stretch without a speed-limit path has to clear the limit again.
+                        tracker.finalShown = false;
                     } else if (!tracker.finalShown) {
+                        tracker.currentRoute = null;
                         tracker.resetDistance(distanceUnit);
                         tracker.notifyStep(rounded);
                         tracker.finalShown = true;
                     }
                 }
             } else {
+                tracker.currentRoute = null;
                 tracker.resetDistance(distanceUnit);
                 tracker.notifyStep(rounded);
             }
         } else {
+            tracker.currentRoute = null;
             tracker.resetDistance(distanceUnit);
             tracker.notifyStep(rounded);
         }
